On the device edit screen, Save can be tapped at any time, even before the device record has arrived or when nothing has been edited. The first case risks sending a form that was never filled, and the second repeats a save for no reason. Save should be visibly unavailable until the record has loaded and some text field or the picture differs from what was loaded. If the user puts the old values back, it should become unavailable again. If the record never loads, Save stays unavailable. An unavailable Save records no click event.

The click listener on `tvRight` calls `saveDeviceInfo()` and then records the tracking event. Nothing in that listener asks whether the record has arrived or whether the user has touched the form. The comment above it mentions validation, but validation, as the header describes it, compares the edited fields with the kept originals. It is a check on what was typed, and it does not tell whether there is anything to save.

The two cases differ in weight. A tap with no edits costs a needless request and probably ends with the same record on the server. A tap before the record arrives is worse, because the fields have not been filled by `getDeviceInfoByIdSuccess` yet and `mOriginalCarNo` and its neighbours are still null. Blank text compared with a null original probably passes validation, so the blank form could go out as the new state of the device.

I want one rule that covers both cases: Save is available only when a loaded form exists and the current form differs from it. The natural place to express this is the button itself. A guard inside the click handler would also stop the request, but the user would tap Save and see nothing happen, and an explanation would need a new message text. A dimmed, disabled button says the same thing without any words.

The baseline needs some care. The `mOriginal` values look like a ready answer, but they cover only the name, SIM and plate, and they hold the server values instead of what the views show. A field can have a length limit that shortens a loaded text while it is being set. Comparing the view with the server value would then report a change that the user never made. So I take the baseline from the views, right after the last `setText` in `getDeviceInfoByIdSuccess`, and keep it in `mLoadedFieldTexts`. The `mOriginal` values stay as they are for validation.

That property also answers the question of whether the record has loaded. It starts as null, and `hasUnsavedChanges()` returns false while it is null, so no separate flag is needed. If the record request fails, the baseline is never taken and Save stays unavailable, which is the right result for a form that has nothing loaded to edit.

The picture is the other half of the form. `imageUrl` is set by the image load and again by an upload, so I remember the loaded path in `mLoadedImagePath` and compare the two. If the image load supplies nothing, both are null and count as equal, and a later upload with a path still counts as a change. Both places that assign `imageUrl` have to refresh the button, because no text watcher fires for a picture.

For the text fields, a single `TextWatcher` attached to all six is enough. It ignores its `s` argument and has the whole form compared again, so it does not matter which field fired. This also works when another watcher shortens the text by calling `setText`: that call fires my watcher once more, and the last comparison sees the final text. I attach it in `initListener` and not in the record handler, because the handler could run more than once and would then stack duplicate watchers.

Suppose the loaded name is "Van 1" and nothing else is touched. Under the present lines, a tap on Save goes straight into `saveDeviceInfo()`. Under the new lines the two lists are equal, `isEnabled` is false and the alpha is 0.4f, so the tap does nothing. Typing a "2" makes the name "Van 12", the lists differ, and the button becomes enabled with alpha 1f. Deleting the "2" makes the lists equal again and the button goes back to being unavailable.

Now suppose the loaded picture path is "a.jpg" and an upload returns "b.jpg". The six texts are still equal, but `imageUrl` differs from `mLoadedImagePath`, so Save becomes available through the picture alone. If that upload finishes before the record has arrived, `hasUnsavedChanges()` still returns false, and the refresh at the end of `getDeviceInfoByIdSuccess` then turns the button on. The order of the two results therefore does not matter.

One side effect has to be stated. A disabled view delivers no click, so the tracking event is no longer recorded for taps on an unavailable Save. A tap on an available Save still records it, even when validation stops the save, and the comment on the listener should describe both cases. Whether the button is visible at all is decided by `initPermission()`, and I leave that decision alone, since setting the enabled state on a hidden button is harmless.

Callers are not affected. `MoreDeviceInfoActivity` opens this screen with `startActivity(this, mCarId)`, and that signature does not change. The remaining cost is upkeep: a field that is later added to the save also has to join `editableFields()`, otherwise an edit to that field alone would leave Save unavailable. I put that in the comment on the function, where someone adding a field is likely to meet it.

A test should pin down that Save is disabled before any result arrives and is still disabled right after the record fills the form. It should then check that an edit to each of the six fields enables it, that restoring the text disables it, and that a new picture path enables it without any text edit. A record whose text is shortened while it is being set deserves its own case, with Save still disabled after loading. The last case is an upload result delivered before the record, with Save enabled only once the record is there.

@@ -5,6 +5,8 @@
  * arrives, its name, SIM and plate values are kept as originals, and validation compares the
  * edited fields against them on save. imageUrl is filled by the image load or by a photo upload
  * and is sent with the save. A successful save closes the screen.
+ * The save button is enabled only once the record has loaded and the form differs from what was
+ * loaded.
  */
 package com.valrevan.immediateposition.ui.activity.monitor.track
 
@@ -75,6 +77,16 @@
     private var mOriginalCarNo: String? = null
 
     /**
+     * What the form showed right after the record was filled in, in the order of editableFields;
+     * null until the record has loaded.
+     */
+    private var mLoadedFieldTexts: List<String>? = null
+    /**
+     * The path supplied by the image load, so that an uploaded picture counts as a change.
+     */
+    private var mLoadedImagePath: String? = null
+
+    /**
      * Without the camera permission, shows an explanation pop and requests it only when that pop
      * is confirmed, then returns without opening the picker; with the permission, test users stop
      * here.
@@ -117,6 +129,8 @@
             .error(R.drawable.icon_car_default)
             .into(mBinding.ivDeviceImage)
         imageUrl = response?.imagePath
+        mLoadedImagePath = imageUrl
+        updateSaveButton()
     }
 
     private fun getDeviceInfoById(carId: String) {
@@ -244,6 +258,38 @@
         } else {
             mBinding.etDealerRemark.setText(mCar.remark ?: "")
         }
+        // Read back from the views, because a length limit may have shortened a loaded text.
+        mLoadedFieldTexts = currentFieldTexts()
+        updateSaveButton()
+    }
+
+    /**
+     * The text fields that saveDeviceInfo sends. A field added to the save belongs here too,
+     * otherwise an edit to it alone leaves the save button disabled.
+     */
+    private fun editableFields() = listOf(
+        mBinding.etDeviceName,
+        mBinding.etMachinePhoneNumber,
+        mBinding.etNumberPlate,
+        mBinding.etDeviceContactPerson,
+        mBinding.etDeviceContactNumber,
+        mBinding.etDealerRemark,
+    )
+
+    private fun currentFieldTexts(): List<String> = editableFields().map { it.text.toString() }
+
+    /**
+     * Always false before the record has loaded, since there is nothing to compare with yet.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loadedTexts = mLoadedFieldTexts ?: return false
+        return currentFieldTexts() != loadedTexts || imageUrl != mLoadedImagePath
+    }
+
+    private fun updateSaveButton() {
+        val canSave = hasUnsavedChanges()
+        mBinding.titleView.tvRight.isEnabled = canSave
+        mBinding.titleView.tvRight.alpha = if (canSave) 1f else 0.4f
     }
 
     /**
@@ -307,6 +353,7 @@
     private fun uploadImageSuccess(response: FileUpload?) {
         response?.let {
             imageUrl = it.imagePath
+            updateSaveButton()
             Glide.with(this).load(it.url).into(mBinding.ivDeviceImage)
         }
         showToast(getString(R.string.success))
@@ -359,7 +406,8 @@
             flStart.setOnClickListener {
                 finish()
             }
-            // The click event is tracked even when validation stops the save.
+            // The click event is tracked even when validation stops the save, but not while the
+            // button is disabled, because no click is delivered then.
             tvRight.setOnClickListener {
                 saveDeviceInfo()
                 EventTracker.trackClick("vehicledetails_edit_save_tap")
@@ -370,6 +418,31 @@
             cameraAndStorageTask()
         }
         initPermission()
+
+        // One watcher serves all fields, because the whole form is compared on every change.
+        val saveButtonWatcher = object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        }
+        editableFields().forEach { it.addTextChangedListener(saveButtonWatcher) }
+        updateSaveButton()
     }
 
     /**
